An answer carries minValue and maxValue next to the strings given as its value, but it offers no way to learn whether those strings respect the bounds. Every caller has to parse and compare for itself, and has to decide alone what a missing bound or non-numeric text means. Let an answer say whether a single candidate string lies within its bounds, and which of its present values do not, in order and with repeats kept. Bounds are inclusive, and an unset one imposes no limit. Storing values must stay unchecked, and the answer's set of bean properties must not grow.

The class describes itself as a plain carrier with no checks, and the comment on the bounds goes further: either may be null, and nothing verifies that minValue does not exceed maxValue. The value is a List of String. So the limits are integers, the things they limit are text, and nothing in the class relates one to the other. Anyone who wants to honour the bounds has to do the conversion and the comparison outside.

That conversion is where callers can easily disagree. One could treat a null bound as zero, another could fail on it while unboxing. One could parse with Integer and reject "2.5", another could let the NumberFormatException escape. The answer owns all three pieces of data, so it is the natural place to settle the rule once. Question holds its answers as a List of Answer, so code walking a questionnaire already has the right object in hand at each step.

I want two questions answered. The first is whether one string fits, which suits a candidate that has not been stored yet. The second is which of the stored strings do not fit, which suits an answer that has already been filled in. The second is a loop over the first, so there is a single rule and the two cannot drift apart. Returning the offending strings is more useful than one boolean for the whole list, because a caller can then say which entry is wrong.

The tempting alternative is to check in the setters. I reject it because the carrier promises to accept what it is given, and whatever fills it may set the value before the bounds, so a setter would judge against limits that are not there yet. It would also turn data that loads today into an exception. A check that runs only when somebody asks for it leaves storing and reading exactly as they are.

Naming needs some care. An object like this is probably mapped to and from some external form by its accessors, though which mapper is used still has to be checked. A method without parameters called getSomething or isSomething could be picked up as an extra property and appear in the output. The per-string check takes an argument, so isWithinBounds is not a property getter, and the no-argument one is called outOfBoundsValues for that reason. I add no field either, so the state of the object is the same as before.

For parsing I choose BigDecimal over Integer. The bounds are whole numbers, but nothing says the answers are, and 2.5 is clearly between 1 and 5. Double would work for ordinary input, yet it also accepts NaN and rounds values with many digits, which is a poor basis for a limit. Comparison goes through compareTo, so "5.0" equals a maxValue of 5 and passes. Surrounding spaces are trimmed for the comparison only, and the string that is reported back is the one that was stored.

Take minValue 1, maxValue 5 and a value of "3", "5.5", "abc", "5.5". Today the object returns those four strings and offers no verdict on any of them. With the new rule, "3" passes, and the list of offenders is "5.5", "abc", "5.5", in that order with the repeat kept. If maxValue is null instead, "3" and "5.5" both pass and only "abc" is listed, since it still cannot be placed against the minimum.

With both bounds null there is nothing to hold a string against, so everything passes, including "abc" and a null entry. This matters for answers that are free text, which probably carry no bounds. As soon as one bound is set, null, an empty string and "2,5" with a comma all fail, because none of them is a number that BigDecimal accepts. A null value list gives an empty result, not an exception. If minValue exceeds maxValue, no string can satisfy both and every entry is listed; I state this in the comment on the bounds and do not try to repair it.

One assumption remains. I read the bounds as limits on the number itself, which is what their names suggest. If some value of type uses them for another purpose, such as a text length, callers should not ask this question for that type, and that is worth checking before anybody relies on it. The opening comment also has to change, because "no checks" would no longer be quite true: the setters still check nothing, but a rule now lives here.

Tests should pin both ends as inclusive, with "1" and "5" passing and "0" and "6" failing for bounds 1 and 5. They should cover each bound null alone and both null together, a null candidate with and without bounds, padded text such as " 3 ", and inverted bounds. For the listing, I would assert order, repeats, an empty result for a null value list, and that the stored list is unchanged afterwards.

@@ -1,12 +1,16 @@
 /*
- * Plain data carrier for one answer to a question, set and read through accessor pairs with no
- * checks. Its options hold AnswerOption objects whose dependent questions hold further answers, so
- * Question, Answer and AnswerOption form a tree with no fixed depth.
+ * Plain data carrier for one answer to a question, set and read through accessor pairs. The setters
+ * check nothing; the one rule kept here is whether a string is a number within minValue and
+ * maxValue, and it is applied only when a caller asks. Its options hold AnswerOption objects whose
+ * dependent questions hold further answers, so Question, Answer and AnswerOption form a tree with
+ * no fixed depth.
  */
 package com.jalmenex.life.questionnaire.dto;
 
 import com.jalmenex.life.common.dto.VersionedObject;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,8 +21,8 @@
     private String exId;
     private Map<String, String> label;
     /**
-     * Boxed bounds, so either may be null; nothing here checks that minValue does not exceed
-     * maxValue.
+     * Boxed inclusive bounds, so either may be null and then sets no limit; nothing here checks
+     * that minValue does not exceed maxValue, and if it does, no string is within bounds.
      */
     private Integer maxValue;
     private Integer minValue;
@@ -28,7 +32,8 @@
     private String uihint;
     /**
      * A List, so one answer can hold several strings in order, duplicates included, whereas
-     * qualifiedAnswers is a Set that collapses repeats.
+     * qualifiedAnswers is a Set that collapses repeats. The strings are kept as given, even when
+     * they lie outside the bounds; outOfBoundsValues lists those that do.
      */
     private List<String> value;
 
@@ -68,6 +73,48 @@
         return value;
     }
 
+    /**
+     * Tells whether the given string is a number from minValue to maxValue, both inclusive. A null
+     * bound sets no limit, and with neither bound set everything passes, number or not. With a
+     * bound set, null and text that is not a number fail. Spaces around the number are ignored and
+     * a decimal part counts, so 5.5 is above a maxValue of 5.
+     */
+    public boolean isWithinBounds(String candidate) {
+        if (minValue == null && maxValue == null) {
+            return true;
+        }
+        if (candidate == null) {
+            return false;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(candidate.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (minValue != null && number.compareTo(BigDecimal.valueOf(minValue)) < 0) {
+            return false;
+        }
+        return maxValue == null || number.compareTo(BigDecimal.valueOf(maxValue)) <= 0;
+    }
+
+    /**
+     * Lists the entries of value that are not within bounds, in order and with repeats kept; empty
+     * when value is null. Not named as a getter, so that it is not taken for a bean property.
+     */
+    public List<String> outOfBoundsValues() {
+        List<String> outside = new ArrayList<String>();
+        if (value == null) {
+            return outside;
+        }
+        for (String entry : value) {
+            if (!isWithinBounds(entry)) {
+                outside.add(entry);
+            }
+        }
+        return outside;
+    }
+
     public void setExId(String exId) {
         this.exId = exId;
     }
